When the customer list is empty, the adapter shows a single "no network" or "no data" placeholder row, but the list treats it as an ordinary customer row. It can be pressed, highlighted and item-clicked even though there is no customer behind it, and it shares the recycling pool with real rows. The placeholder should be inert and kept apart from customer rows when views are recycled.

When the backing list is empty but not null, getCount reports one row and getView returns a freshly inflated placeholder layout, chosen by state. getItem returns null for that position. BaseAdapter's defaults still apply everywhere else: isEnabled returns true for every position, and getItemViewType returns 0 for all rows. To the ListView, the placeholder is therefore an enabled, clickable row of the same type as a customer row. It gets the pressed selector, and an item click on it is dispatched like any other. Item-click handlers written against this adapter probably call getItem(position) and read the customer's id, which gives a null for the placeholder row.

Take an empty list with state set to 1. getCount is 1, and position 0 is the no-network layout with isEnabled(0) true, so a tap highlights it and fires the item click. With the fix, isEnabled(0) is false, and the ListView neither shows the selector nor performs the click. With a list of five customers, every position stays enabled and keeps view type 0, so nothing changes for real rows.

Sharing one view type also makes recycling awkward. The ListView may hand a placeholder back as convertView for a customer row, or a customer row back for the placeholder. getView copes by checking for a ViewHolder tag and by ignoring convertView in the empty branch, but that only works around the fact that the adapter never tells the ListView the two layouts differ. I want to declare two view types instead: 0 for customer rows and 1 for the placeholder. The ListView then keeps them in separate scrap heaps. The tag check can stay as a cheap safeguard, but its comment, which claims a tagless recycled view is a placeholder from the empty state, would no longer describe the normal case, so it needs rewording.

I could avoid the whole problem by having getCount return 0 for an empty list and relying on the ListView's own empty view. However, both callers depend on this adapter drawing the placeholder, and the fragment switches it with setState(1), so that would change what they get. Overriding isEnabled and the view-type methods keeps the placeholder and fixes its behaviour. One small private predicate expresses "the list is empty but not null", matching the exact condition under which getCount reports the extra row, so both overrides agree with getCount and getItem. A null list has no rows at all, so the predicate is false there.

areAllItemsEnabled has to return false once isEnabled can be false, because the ListView consults it before asking per position. The Android documentation warns that changes to its value over time may not take effect, so I return a constant false rather than recomputing it. getViewTypeCount is read when the adapter is attached, so it must also be the constant 2. A test should check that an empty list gives isEnabled(0) false and view type 1, and that a non-empty list gives true and type 0 at every position.

@@ -77,6 +77,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty-list placeholder has a layout of its own and must not be recycled into a
+        // customer row, nor a customer row into the placeholder.
+        return isPlaceholder() ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder has no customer behind it, so it can be neither selected nor clicked.
+        return !isPlaceholder();
+    }
+
+    private boolean isPlaceholder() {
+        return customListInfos != null && customListInfos.size() == 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The placeholder is inflated fresh on each call and returned without a tag or holder.
         if (customListInfos.size() == 0) {
@@ -87,8 +114,8 @@
             }
         }
         ViewHolder viewHolder;
-        // A recycled view without a ViewHolder tag is a placeholder from the empty state, so it is
-        // not reused; a real row is inflated instead.
+        // The placeholder has its own view type, so a recycled view here should carry a
+        // ViewHolder; one without the tag is still not reused and a real row is inflated instead.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.item_custom_layout, null);
             viewHolder = new ViewHolder(convertView);
